When a user switches category or filter on the VOD page while a list is still loading, the earlier load still reports to the page. Its items or its failure can arrive after the switch and be taken for the new list. A load in progress also reads the caller's filter object late, so changing that object can alter a query already asked for. Once a different list is requested, only that list should reach the page, neither results nor failures of the previous one. Each load should use the filter as it was when requested. Further pages of the same list must all still arrive.

Each call to loadVodList creates a VodListTask, registers it, stores the id and executes it. When the task finishes, onSuccess hands the items straight to callback.showVodPage, and handleOnException hands the id straight to callback.onPageChanged. Neither checks whether the page still wants that list. Nothing in the task ties a result to the category and filter the page is showing now.

That matters because showVodPage receives only a list and a count. There is no category, filter or task id in it, so the page has no way to tell a late answer from a current one. The activity that uses this controller passes itself as the callback and ignores the id returned by loadVodList, so it cannot sort this out from its side either. The controller knows what was asked and in which order, so the decision belongs here.

There is a second, related gap. The task keeps a reference to the caller's VodFilterParams and reads its fields only in call(), which probably runs on a worker thread some time after loadVodList returns. The activity passes a filter it keeps in a field. If that object is changed in place between the two moments, the request goes out with the new genre although it was asked for with the old one. Any comparison of lists would also be worthless if the values could still move.

So I settle the request first. The task builds its VodListRequest in the constructor, on the caller's thread, and call() only sends it. From then on the filter object can change freely without touching a load already asked for. The task no longer needs to hold the category, the filter, the offset or the count of 18 as fields, because all of them end up in the request. The service is still read from holder inside call(), at the same moment as today.

While building, the task also records what it puts in the request: the category, the order type, each filter and an excluded year, each as a named string in a list. I take these notes at the point where the value is set, not in a separate method that inspects the filter again. The rules are not trivial: an orderValue of -1 is not sent, and a yearValue with a null filterType is ignored. A second copy of those rules could drift from the first.

Recording only what is sent has another benefit. A null filter and a filter with every field empty and an orderValue of -1 produce the same request, so they give the same criteria and count as one list. If I compared the filter objects or their raw fields, those two would look different, and a page of the right list could be thrown away. The offset stays out of the criteria on purpose, since it says which page is wanted and not which list.

The controller then keeps the criteria of the list asked for last and a generation number. In loadVodList, criteria that differ from the last ones raise the number, and every task carries the number in force when it was asked for. On completion a task whose number is no longer current stays silent. The first load compares against null, which is never equal, so it simply starts generation 1.

Take category "c1" with genreId "5", nothing else set and orderValue -1, at offset 0, and suppose it is slow. The user then picks genreId "7", again at offset 0, and that answer comes back first. Today showVodPage is called with the genre 7 items and then with the genre 5 items. With the change the first task holds "Category=c1" and "Genre=5" in generation 1, the second holds "Category=c1" and "Genre=7" in generation 2, and the late genre 5 answer finds 1 against 2 and returns without calling the page.

Now take genre 7 at offset 0 followed by genre 7 at offset 18 while the first page is still loading. The criteria are equal, so both tasks belong to the same generation and both pages are delivered, in whatever order they arrive, as happens today. This is the case a blunt "latest task wins" rule would break: asking for the next page would discard the page before it.

I need the number and not just a comparison of criteria at completion. If the user goes from genre 5 to genre 7 and back to genre 5, the first and third loads have equal criteria. Comparing only those would let the first answer through as well, and the page could receive the same first items twice. With generations 1, 2 and 3, only the third load reports. Treating offset 0 as the start of a new list is another option, but it would miss a caller that changes the filter without resetting its offset, and it would change what happens when the same page is simply asked for twice.

I also consider cancelling the older tasks with cancelTask. That may save some traffic, but it depends on what the base class does with a task that is already past its network call, and on whether a cancelled task ends up in handleOnException. Both would have to be checked there. Ignoring the outcome is correct either way, so I leave superseded tasks running and say nothing to the page when they end. Callers can still cancel by id or cancel everything.

Failures get the same test as results. A timeout on genre 5 that calls onPageChanged while genre 7 is loading could make the page react to an error that has nothing to do with the list on screen. The exception is still logged in every case, so a superseded failure leaves its trace. This is a change a caller can notice: someone who loads two different lists through one controller and waits for both now hears only about the second. The comment at the top of the file promises delivery without that condition, so it has to say so.

On threads, the new fields are written in loadVodList and read in the completion methods. Since those methods drive the page's callback, both sides probably run on the main thread, and I add no locking for them. The generation is stored on the task before execute, next to the id, so a fast completion cannot see an unset value.

Tests should hold back the service's answers and release them in a chosen order. They should pin that a late result and a late failure of a replaced list do not reach the callback, that two offsets of one list both do, and that going away and back delivers the first items once. One test should change genreId on the filter right after loadVodList returns and check that the request carries the old value. Another should treat a null filter and an empty one as the same list. The existing call with "c1" and offset 0 is a single load and should report as it does now.

@@ -3,8 +3,8 @@
  * and returns the id BaseController assigned to it. sendStaticFilmRequest sends a recommendation
  * request through the video SDK service and gets the answer back as Handler messages via
  * RecmFilmBridge. List results go to the VodPageCallback, and a failed list task reports its own
- * id through onPageChanged. Cancelling registered tasks is left to BaseController, under this
- * object's lock.
+ * id through onPageChanged; both are dropped once a different list has been asked for. Cancelling
+ * registered tasks is left to BaseController, under this object's lock.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -57,6 +57,16 @@
 	 * MEM服务持有者.
 	 */
 	protected MemServiceHolder holder;
+
+	/**
+	 * Category and filter values of the list asked for last; null before the first load.
+	 */
+	private List<String> currentCriteria;
+
+	/**
+	 * Goes up each time a different list is asked for. Tasks of an older generation stay silent.
+	 */
+	private int listGeneration;
 	
 	/**
 	 * 构造函数.
@@ -77,13 +87,21 @@
 	 */
 	private final class VodListTask extends AsyncLoadTask<VodListResponse> {
 
-		private int count;
-		
-		private String categoryId;
-		
-		private VodFilterParams filter;
-		
-		private int offset;
+		/**
+		 * Complete before the task starts, so later changes to the caller's filter miss it.
+		 */
+		private final VodListRequest request;
+
+		/**
+		 * The category, order and filter values in the request. The offset is left out, so the
+		 * pages of one list have equal criteria.
+		 */
+		private final List<String> criteria = new ArrayList<>();
+
+		/**
+		 * The list generation this task loads for; loadVodList sets it before execute.
+		 */
+		int generation;
 		
 		/**
 		 * loadVodList sets this after registration and before execute, and handleOnException
@@ -97,10 +115,7 @@
 				VodFilterParams filter, 
 				int offset) {
 			super(context);
-			this.categoryId = categoryId;
-			this.filter = filter;
-			this.offset = offset;
-			this.count = 18;
+			this.request = buildRequest(categoryId, filter, offset);
 		}
 
 		@Override
@@ -110,37 +125,42 @@
 
 		@Override
 		public VodListResponse call() throws Exception {
+			return holder.memService.getVodList(request, false);
+		}
+
+		/**
+		 * Puts the category, the filter and the page in a new request, and notes in criteria each
+		 * value that selects or orders the list.
+		 */
+		private VodListRequest buildRequest(String categoryId, VodFilterParams filter, int offset) {
 			VodListRequest request = new VodListRequest();
 			// A null or empty category id leaves the request without a category.
 			if (categoryId != null && !"".equals(categoryId)) {
 				request.setVodListCategoryid(categoryId);
+				criteria.add("Category=" + categoryId);
 			}
 			if (filter != null) {
 				ArrayList<FilterParameter> filterList = new ArrayList<>();
 				// An orderValue of -1 leaves the order type unset.
 				if (filter.orderValue != -1) {
 					request.setOrderType(filter.orderValue);
+					criteria.add("Order=" + filter.orderValue);
 				}
-				if (!TextUtils.isEmpty(filter.areaId)) {
-					filterList.add(new FilterParameter("Producezone", filter.areaId));
-				}
-				if (!TextUtils.isEmpty(filter.genreId)) {
-					filterList.add(new FilterParameter("Genre", filter.genreId));
-				}
-				if (!TextUtils.isEmpty(filter.languageId)) {
-					filterList.add(new FilterParameter("Language", filter.languageId));
-				}
+				addFilter(filterList, "Producezone", filter.areaId);
+				addFilter(filterList, "Genre", filter.genreId);
+				addFilter(filterList, "Language", filter.languageId);
 				// The year is used only when a filterType is given. INCLUDE adds it as a
 				// Publishdate filter, and any other type puts it in an exclusion list. For
 				// example, a yearValue with a null filterType adds nothing.
 				if (!TextUtils.isEmpty(filter.yearValue) && filter.filterType != null) {
 					if (VodMainControllerInterface.FilterType.INCLUDE.equals(filter.filterType)) {
-						filterList.add(new FilterParameter("Publishdate", filter.yearValue));
+						addFilter(filterList, "Publishdate", filter.yearValue);
 					} else {
 						// 非包含类型时按发布日期排除
 						List<ExcluderParameter> excluderList = new ArrayList<>();
 						excluderList.add(new ExcluderParameter("Publishdate", filter.yearValue));
 						request.setExcluderList(excluderList);
+						criteria.add("Excluded Publishdate=" + filter.yearValue);
 					}
 				}
 				// The filter list is set only when at least one filter was added, so a filter with
@@ -149,13 +169,27 @@
 					request.setFilterList(filterList);
 				}
 			}
-			request.setCount(count);
+			request.setCount(18);
 			request.setOffset(offset);
-			return holder.memService.getVodList(request, false);
+			return request;
+		}
+
+		/**
+		 * Adds one filter and notes it in criteria; a null or empty value adds nothing.
+		 */
+		private void addFilter(List<FilterParameter> filterList, String name, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				filterList.add(new FilterParameter(name, value));
+				criteria.add(name + "=" + value);
+			}
 		}
 
 		@Override
 		protected void onSuccess(VodListResponse result) {
+			// The page has asked for a different list since, so these items do not belong on it.
+			if (generation != listGeneration) {
+				return;
+			}
 			// A null response shows an empty page with a count of 0.
 			if (result == null) {
 				
@@ -174,8 +208,10 @@
 		@Override
 		protected void handleOnException(Exception e) {
 			// A failure does not call showVodPage; the page is told through onPageChanged with
-			// this task's id.
-			callback.onPageChanged(taskId);
+			// this task's id, unless it has asked for a different list since.
+			if (generation == listGeneration) {
+				callback.onPageChanged(taskId);
+			}
 			Logger.e(TAG, e.toString());
 		}
 	}
@@ -197,6 +233,13 @@
 				categoryId,
 				filter,
 				offset);
+		// Another page of the same list keeps the generation. A different category or filter
+		// starts a new one, which silences the tasks still loading the list before it.
+		if (!task.criteria.equals(currentCriteria)) {
+			currentCriteria = task.criteria;
+			listGeneration++;
+		}
+		task.generation = listGeneration;
 		// The id must be stored on the task before execute so the exception handler can report it,
 		// and the same id is returned so the caller can cancel this task.
 		int taskId = task.taskId = registeTask(task);
